The blog list and the resource list can only be loaded whole. Both the Observable and the synchronous blog lists read every row of the blog query, and the resource list reads every resource row. Blog details, by contrast, can already be read a page at a time. A screen that shows blogs or resources in pages has to load and map every document just to show the first few. Callers need a way to ask for a slice of these lists, given as a skip count and a limit. The existing no-argument calls must keep returning exactly what they return today.

Today `getBlogsList()` builds its query with `mDatabaseQueryHelper.getBlogListQuery().run()` inside the `subscribe` body. It maps every row, keeps those whose sync status equals `COMPLETE_SYNC`, and emits the list once. `getBlogsListSync()` takes the same query, sets it descending, and returns every row with no filter. `getResourceListSync()` runs `getResourceListQuery()` and keeps only completed resources. None of the three can be told to start later or stop early, so each call reads and maps every document of its kind.

The file already shows how paging is done here. `getCompleteBlogDetailListSync(int from, int limit)` calls `setSkip(from)`, `setLimit(limit)` and `setDescending(true)` on the detail query before running it. So the need is real, and the approach is already the house style. Blog details can be paged and blogs and resources cannot, which is a gap and not a design decision.

I will add overloads that take `from` and `limit`: `getBlogsList(int, int)`, `getBlogsListSync(int, int)` and `getResourceListSync(int, int)`. Each no-argument method then delegates with `0, 0`. The paging setup goes into one small private helper, `applyPaging`, so the three paths cannot drift apart.

The important detail is how zero and negative values behave. `getCompleteBlogDetailListSync` passes `from` and `limit` straight through. That is fine for its callers, but if my helper did the same, the delegating `getBlogsList()` would now call `setSkip(0)` and `setLimit(0)` on a query that today gets neither call. I do not want the old methods' result to depend on what a zero limit means to the query. So the helper calls `setSkip` only when `from > 0` and `setLimit` only when `limit > 0`. With `0, 0` it touches nothing, and the query runs exactly as it does now. This gives callers a simple rule: a limit of zero or less means no limit. A negative `from` is treated as no skip rather than passed on.

I considered rewriting `getCompleteBlogDetailListSync` to use the same helper. That would change what it does when someone passes a limit of 0 or less: today that value reaches `setLimit` unchanged, and afterwards it would mean no limit. The task does not ask for that, and existing callers may depend on the current behaviour, so I leave that method alone.

Ordering stays exactly as each method has it now. `getBlogsList` never sets descending, so its paged form pages through default key order. `getBlogsListSync` sets descending, and its paged form keeps `query.setDescending(true)` right after paging is applied. The order of setter calls does not matter, because the query is only configured before `run()`. `getResourceListSync` also keeps default order.

One point I need to document rather than hide: the sync-status filter runs in Java after the query has applied skip and limit. In the Observable blog list and in the resource list, a page can therefore hold fewer than `limit` items when some rows in that window are not `COMPLETE_SYNC`. A caller that stops paging on a short page could then miss later completed rows. Moving the filter into the query would need a different view from `mDatabaseQueryHelper`, which is outside this class's job. Over-fetching to fill pages would make `from` no longer correspond to row positions. Keeping `from` as a plain row offset is the honest choice, so the javadoc says so and tells callers to advance `from` by `limit`, not by the size of what came back. The synchronous blog list has no filter, so its pages are full until the end.

An example with five blog rows whose keys sort as k1 to k5, where k2 is still pending sync. Today `getBlogsList()` emits [k1, k3, k4, k5], and after the change `getBlogsList()` emits exactly the same, because `0, 0` applies no paging. `getBlogsList(0, 2)` reads only k1 and k2 and emits [k1]: a short page caused by the filter. `getBlogsList(2, 2)` reads k3 and k4 and emits both.

For the synchronous list, today `getBlogsListSync()` returns k5, k4, k3, k2, k1 in that order, and it still does after the change. `getBlogsListSync(1, 2)` skips k5 and returns k4 and k3. `getBlogsListSync(4, 10)` returns just k1. `getBlogsListSync(5, 10)` returns an empty list, matching the existing comment on the detail pager that a `from` past the end gives an empty list.

Error handling keeps each method's current style. The Observable sends any exception to `onError` and emits no partial list. The synchronous methods print the stack trace and return whatever they collected before the failure, never null. Since the paged versions now contain the original bodies and the no-argument versions only delegate, there is a single code path for each list, and the comments that described the old bodies still hold where they now sit.

Several callers rely on the no-argument methods. The zoo-trip test saves a blog and then expects `getBlogsList().blockingFirst().size()` to be 1. `deleteAllBlogs` relies on `getBlogsListSync()` returning every row regardless of status. Both keep working, because the delegating calls pass `0, 0` and the helper then leaves the query untouched. `deleteAllBlogs` must never become paged, or it would silently delete only part of the data, so I am not touching it. `getBlogListQuery()` probably returns a fresh query on every call. The existing `setDescending(true)` in `getBlogsListSync` already assumes this, since otherwise that setting would leak into `getBlogsList`. My skip and limit calls rely on the same assumption.

The new methods are overloads with new parameter lists. No existing signature changes, and nothing that other code calls is renamed. `Query` is already imported for `getBlogsListSync`, so no new import is needed. The class header comment mentions which lists exist and how they are read, so I will extend it with a sentence saying that blog and resource lists can also be read in pages.

Tests should fix the following. The no-argument methods return the same contents and order as before. `getBlogsListSync(from, limit)` returns the expected rows in descending order, including the empty result when `from` is past the end. A limit of 0 or a negative limit returns every row after `from`. A page of `getBlogsList(from, limit)` that includes a non-complete row comes back short rather than pulling in the next row. A negative `from` behaves like 0.

@@ -3,7 +3,8 @@
  * row's document is turned into a data object through DocumentUtils and GeneralUtils, and the
  * document id is stamped on it. Lookups by objectId feed saveBlog and saveBlogDetails, so an
  * existing document is updated rather than duplicated. deleteAllBlogs walks the synchronous blog
- * list. The database helper is inherited from BaseModel and the other fields come from the app
+ * list. Blog and resource lists can also be read a page at a time from a skip count and a
+ * limit. The database helper is inherited from BaseModel and the other fields come from the app
  * component. Synchronous methods print and swallow errors, while the Observable ones pass errors
  * to onError.
  */
@@ -56,6 +57,16 @@
      *
      * **********/
     public Observable<ArrayList<Blog>> getBlogsList() {
+        return getBlogsList(0, 0);
+    }
+
+    /**
+     * Paged variant of getBlogsList. Skips the first from rows of the blog query in default key
+     * order and reads at most limit rows. A limit of zero or less reads every remaining row, so
+     * 0 and 0 give the whole list. The sync-status filter is applied after paging, so a page can
+     * hold fewer than limit blogs. Advance from by limit, not by the size of the page returned.
+     */
+    public Observable<ArrayList<Blog>> getBlogsList(final int from, final int limit) {
         // The query runs only when subscribed, on whatever thread subscribes. It emits one list
         // and then completes.
         return Observable.create(new ObservableOnSubscribe<ArrayList<Blog>>() {
@@ -64,7 +75,9 @@
                 try {
 
                     ArrayList<Blog> blogArrayList = new ArrayList<>();
-                    QueryEnumerator rows = mDatabaseQueryHelper.getBlogListQuery().run();
+                    Query query = mDatabaseQueryHelper.getBlogListQuery();
+                    applyPaging(query, from, limit);
+                    QueryEnumerator rows = query.run();
                     DocumentUtils documentUtils = new DocumentUtils();
 
                     for (QueryRow row : rows) {
@@ -94,9 +107,19 @@
      * setDescending. deleteAllBlogs relies on this unfiltered list.
      */
     public ArrayList<Blog> getBlogsListSync() {
+        return getBlogsListSync(0, 0);
+    }
+
+    /**
+     * Paged variant of getBlogsListSync over the same descending order and with no sync-status
+     * filter, so a page holds limit blogs unless it reaches the end. For example, from=20 and
+     * limit=10 return the 21st to 30th rows. A limit of zero or less returns every row after from.
+     */
+    public ArrayList<Blog> getBlogsListSync(int from, int limit) {
         ArrayList<Blog> blogArrayList = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getBlogListQuery();
+            applyPaging(query, from, limit);
             query.setDescending(true);
 
             QueryEnumerator rows = query.run();
@@ -217,12 +240,23 @@
      *
      * **********/
     public ArrayList<Resource> getResourceListSync() {
+        return getResourceListSync(0, 0);
+    }
+
+    /**
+     * Paged variant of getResourceListSync in default key order. A limit of zero or less reads
+     * every row after from. As with getBlogsList, the sync-status filter is applied after paging,
+     * so a page can hold fewer than limit resources.
+     */
+    public ArrayList<Resource> getResourceListSync(int from, int limit) {
         // Keeps only resources whose sync status is COMPLETE_SYNC. On an error, whatever was
         // collected so far is returned.
         ArrayList<Resource> blogArrayList = new ArrayList<>();
         try {
 
-            QueryEnumerator rows = mDatabaseQueryHelper.getResourceListQuery().run();
+            Query query = mDatabaseQueryHelper.getResourceListQuery();
+            applyPaging(query, from, limit);
+            QueryEnumerator rows = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
 
             for (QueryRow row : rows) {
@@ -427,4 +461,17 @@
         return false;
 
     }
+
+    /**
+     * Applies optional paging to a view query. A from of zero or less skips nothing and a limit
+     * of zero or less leaves the query unlimited, so 0 and 0 run the query exactly as built.
+     */
+    private void applyPaging(Query query, int from, int limit) {
+        if (from > 0) {
+            query.setSkip(from);
+        }
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+    }
 }
